With cover type 1, the watermark is placed with a fixed 32 px inset on every side, whatever the picture's size. On small render units the bitmap can be 64 px or less across, which gives a zero or negative width or height. Such pictures should be shown at full size instead.

When the conference context reports a watermark cover type of 1, both the add path and the move path of showWaterMarkNew pass iCoverMargin, iCoverMargin, width - (iCoverMargin * 2) and height - (iCoverMargin * 2) to addPic or movePic2. The only condition is the cover type. The bitmap comes from WaterMarkBitmaps.a(getWidth(), getHeight()), so its size probably follows the unit's size. A thumbnail-sized unit can therefore yield a bitmap no wider or taller than 64 px. For a 48x48 bitmap the add path today asks for a picture at 32, 32 with size -16 by -16. For a 64x64 bitmap it asks for a zero-sized picture. Neither shows anything sensible, and the move path repeats the problem with the stored mPiWaterMarkNew size.

The safest fallback is the one that already exists in the else branch: full size at 0, 0. I considered shrinking the margin in proportion to the picture. That would invent a new layout rule, whereas the full-size placement is already the defined behaviour when no inset applies. So I hoist iCoverMargin above the condition. Then the inset is taken only when width and height are both strictly greater than twice the margin. The same test goes into both paths, so an add and a later move on the same picture always agree on where it goes.

With the new lines, a 48x48 picture under cover type 1 goes to 0, 0, 48, 48. A 64x64 picture also goes to full size, because 64 is not greater than 64. A 640x360 picture still gets 32, 32, 576, 296, as the existing comment states. When the cover type is not 1, nothing changes. The comment on the move path says what happens without cover type 1, so it needs to mention the size fallback as well.

A test should pin down the boundary. A 65x65 picture with cover type 1 gets the inset, at 32, 32, 1, 1. A 64x65 picture gets full size, because the width alone fails the test. The add and move calls for the same stored size should receive identical rectangles.

@@ -120,12 +120,16 @@
             // Clears any picture of this type that has no record before the new one is added.
             removePic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW);
             IDefaultConfContext defaultConfContext = ConfContextHolder.m().k();
+            int iCoverMargin = 32;
+            // The inset is used only when it leaves a positive area; a picture no larger than
+            // twice the margin in either direction is added at full size instead.
             if (defaultConfContext != null
                     && defaultConfContext.getWaterMarkerCoverType() == 1
+                    && width > iCoverMargin * 2
+                    && height > iCoverMargin * 2
             ) {
                 // With cover type 1, a 32 px inset is used. On a 640x360 bitmap, that gives inner
                 // values 32, 32, 576 and 296.
-                int iCoverMargin = 32;
                 dataHandle = addPic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW, bitmap, 255, 0, iCoverMargin, iCoverMargin, width - (iCoverMargin * 2), height - (iCoverMargin * 2));
             } else {
                 dataHandle = addPic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW, bitmap, 255, 0, 0, 0, width, height);
@@ -139,15 +143,17 @@
             ZMLog.i(TAG, "showWaterMarkNew, addPic dataHandle=%d", dataHandle);
         } else {
             // Moving reuses the stored size and rereads the cover type, so a changed type takes
-            // effect without drawing a new bitmap. Without cover type 1, a 640x360 picture is
-            // placed at 0,0 at full size.
+            // effect without drawing a new bitmap. Without cover type 1, or when the stored size
+            // is too small for the inset, a 640x360 picture is placed at 0,0 at full size.
             int width = mPiWaterMarkNew.width;
             int height = mPiWaterMarkNew.height;
             IDefaultConfContext defaultConfContext = ConfContextHolder.m().k();
+            int iCoverMargin = 32;
             if (defaultConfContext != null
                     && defaultConfContext.getWaterMarkerCoverType() == 1
+                    && width > iCoverMargin * 2
+                    && height > iCoverMargin * 2
             ) {
-                int iCoverMargin = 32;
                 movePic2(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW, iCoverMargin, iCoverMargin, width - (iCoverMargin * 2), height - (iCoverMargin * 2));
             } else {
                 movePic2(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW, 0, 0, width, height);
